The device description sent with our requests reports the screen resolution exactly as the display reports it at that moment. If the entity happens to be built while the device is in landscape, height and width come out swapped compared with a portrait build, so the same phone can be described two different ways. We want an opt-in way to always report the resolution in portrait form, with the longer side as height and the shorter side as width. Existing setups that create the module with no arguments must keep today's behaviour.

Right now `buildDeviceEntity` creates a `DeviceEntity.ResolutionEntity` and copies `dm.heightPixels` and `dm.widthPixels` into it unchanged. The comment above those two assignments already says the problem: `DisplayMetrics` reflects the current orientation, so height and width swap between portrait and landscape. Nothing in the module makes up for this. The value we send therefore depends on when the entity happens to be built, not on the device itself. Anything on the receiving side that groups or compares devices by resolution sees one phone as two.

I could make portrait form the only behaviour and always sort the two sides. That changes what is sent for every existing user of the module, though, and something downstream may rely on the raw orientation-dependent values. The task asks for this as an option, so it has to be opt-in. The program creates the module with `new DeviceModule()`, and that must keep compiling and keep producing exactly what it produces today.

So the module gets a `final boolean` field and two constructors. The no-argument constructor delegates with `false`, which keeps current behaviour. A second public constructor takes the flag. Dagger modules may carry state set through their constructor. A component that wants portrait resolution would probably hand in `new DeviceModule(true)` through its builder, and that still has to be checked against how the component is built. `provideDeviceEntity` keeps its signature, so the factory that calls `module.provideDeviceEntity(contextProvider.get())` is unaffected.

I also pull the resolution logic out of `buildDeviceEntity` into a private `buildResolutionEntity(DisplayMetrics)`. That keeps the main builder a flat list of fields and gives the branch its own place. The existing comment about orientation moves with the code and is extended to describe the option, because as written it would no longer be the whole truth. The class header comment gains a sentence about the two modes. Deriving orientation from `Configuration` instead of comparing the sides is another route. It would tie the result to a second source that can disagree with the metrics during a rotation, though. Comparing `heightPixels` with `widthPixels` needs nothing beyond the `DisplayMetrics` we already read.

Two examples. On a 1080×1920 phone held upright, `dm.heightPixels` is 1920 and `dm.widthPixels` is 1080. Today, and in both new modes, that gives height 1920 and width 1080. Rotated to landscape, the metrics read height 1080 and width 1920. Today that is what we send, and with the default constructor it still is. With portrait resolution requested, `Math.max` gives height 1920 and `Math.min` gives width 1080, matching the upright reading.

Edge cases are few. A square display has equal sides, so max and min both return the same number and the result is identical in every mode. Both fields are `int` and `Math.max`/`Math.min` on ints return ints, so the assignments keep their types. The values still come from the current display metrics, so decorations the metrics already exclude stay excluded, and the swap only reorders the same two numbers. The other fields are untouched: ppi, model, IMEI/IMSI, OS and client-app values are filled exactly as before and in the same order.

A test should pin down three things. With `new DeviceModule()`, landscape metrics of 1920 wide and 1080 high yield width 1920 and height 1080, as now. With `new DeviceModule(true)`, the same metrics yield width 1080 and height 1920. Portrait metrics give the same result in both modes. A square case, for example 800 by 800, should show that nothing changes. These can run against `provideDeviceEntity` with a mocked context whose resources return a prepared `DisplayMetrics`.

@@ -1,7 +1,9 @@
 /*
  * Describes the running device for app-wide bindings. Given the application Context, it reads the
  * telephony service and display metrics, then fills a new DeviceEntity with the model, screen
- * density, resolution, OS level and fixed client-app values.
+ * density, resolution, OS level and fixed client-app values. The resolution follows the current
+ * orientation by default; a module built to report portrait resolution always puts the longer
+ * side in height and the shorter side in width.
  */
 package com.dorlarel.application.presentation.di;
 
@@ -21,6 +23,24 @@
 @Module(includes = {ApplicationContextModule.class})
 public class DeviceModule {
 
+    private final boolean portraitResolution;
+
+    /**
+     * Reports the resolution exactly as DisplayMetrics gives it for the current orientation.
+     */
+    public DeviceModule() {
+        this(false);
+    }
+
+    /**
+     * @param portraitResolution when true, the resolution is always reported in portrait form,
+     *                           with the longer side as height and the shorter side as width,
+     *                           whatever the orientation when the entity is built.
+     */
+    public DeviceModule(boolean portraitResolution) {
+        this.portraitResolution = portraitResolution;
+    }
+
     @Provides
     public DeviceEntity provideDeviceEntity(@ApplicationContext Context context) {
         return buildDeviceEntity(context);
@@ -38,12 +58,7 @@
         deviceEntity.imei = telephonyManager.getDeviceId();
         deviceEntity.imsi = telephonyManager.getSubscriberId();
 
-        DeviceEntity.ResolutionEntity resolutionEntity = new DeviceEntity.ResolutionEntity();
-        // DisplayMetrics reports the current orientation, so height and width swap between
-        // portrait and landscape.
-        resolutionEntity.height = dm.heightPixels;
-        resolutionEntity.width = dm.widthPixels;
-        deviceEntity.resolution = resolutionEntity;
+        deviceEntity.resolution = buildResolutionEntity(dm);
 
         DeviceEntity.OSEntitiy osEntity = new DeviceEntity.OSEntitiy();
         osEntity.name = "android";
@@ -63,4 +78,19 @@
 
         return deviceEntity;
     }
+
+    private DeviceEntity.ResolutionEntity buildResolutionEntity(DisplayMetrics dm) {
+        DeviceEntity.ResolutionEntity resolutionEntity = new DeviceEntity.ResolutionEntity();
+        // DisplayMetrics reports the current orientation, so height and width swap between
+        // portrait and landscape unless portrait resolution was requested, in which case the
+        // longer side is always the height and the shorter side the width.
+        if (portraitResolution) {
+            resolutionEntity.height = Math.max(dm.heightPixels, dm.widthPixels);
+            resolutionEntity.width = Math.min(dm.heightPixels, dm.widthPixels);
+        } else {
+            resolutionEntity.height = dm.heightPixels;
+            resolutionEntity.width = dm.widthPixels;
+        }
+        return resolutionEntity;
+    }
 }
